The third-person Micro-HID always tilts to match the player's view pitch, over the full range from straight up to straight down. When a player looks steeply down, the weapon points through their own legs. When they look straight up, it stands vertical above the shoulder. Neither looks like a weapon being held. Mod code should be able to register the layer with upper and lower limits on how far the held item tilts. Registering it as today must keep the full, unlimited behaviour. Limits outside what a pitch can be should be rejected.

The layer builds its transform from the player's interpolated look vector. It derives aimPitch as the angle of that vector above the horizontal, using atan2 of look.y against the horizontal length of the vector. By the comment above it, looking 45 degrees up gives 45. The value goes straight into an XP rotation with nothing in between. Since atan2 with a non-negative second argument returns an angle between minus and plus half pi, aimPitch spans the full -90 to 90 degree range. Whatever tilt the view has, the item copies it exactly.

That is right for ordinary aiming, but it has no ceiling. A player looking almost straight down gives an aimPitch close to -90, so the model is turned to point along the legs. Looking straight up stands it upright. The body model does not follow the view that far, so at the extremes the item and the arm holding it come apart visibly. The code has no place to tell the layer how much of the view pitch it should honour.

I want the limits to be a property of the layer instance, fixed when it is registered. I choose this over a global constant, so that whoever adds the layer decides. The client currently constructs it with just the renderer, through the accessor's invokeAddLayer. That call must keep compiling and must draw exactly what it draws now. So the one-argument constructor stays. It delegates to a new constructor that also takes the largest upward pitch and the largest downward pitch, in degrees, both given as positive numbers. Two separate magnitudes read more naturally than a signed minimum and maximum. Someone who wants to stop the weapon diving toward the feet can keep looking up unlimited and cap looking down, without having to think about signs.

The default for both limits is 90, the same bound that the atan2 calculation already reaches. I expose it as a public constant, FULL_PITCH_RANGE, so callers can pass "unlimited" for one direction and a real limit for the other without writing a magic number. With both limits at 90, clamping to the range from -90 to 90 changes nothing: every value atan2 can produce already lies inside it. The one-argument path therefore keeps today's output exactly.

The clamp sits right after aimPitch is computed and before it reaches the XP rotation. It is written as Math.max of the negated downward limit with Math.min of the upward limit and the pitch. I use plain Math rather than a game utility so the change pulls in no new import. Clamping there, and not later in the pose stack, means the root rotation, the animation root pose and the item offset still act on the limited aim frame. The yaw part is left alone. The yaw difference between view and body is already bounded by how far the head may turn from the body, so it does not have this problem.

The constructor validates both limits through a small helper that throws IllegalArgumentException with the parameter name and the rejected value. The accepted range is 0 to 90 inclusive. A negative limit would flip the meaning of the clamp, so that min and max could cross and the result would depend on the order of the calls. A limit above 90 is harmless but pointless. The check is written as a negated conjunction, not (degrees >= 0 and degrees <= 90). That way NaN fails it too, because every comparison with NaN is false. A NaN limit would otherwise pass through and make every aimPitch NaN, and the item would vanish from the matrix. A limit of 0 in both directions is allowed. It pins the item level with the horizon whatever the view, which is a reasonable style choice in its own right.

Here are two examples. For a look vector of (0, -0.7071, 0.7071), the player is looking 45 degrees down. Today aimPitch is -45 and the item rotates by -45 about X. With the new constructor and a downward limit of 30, the clamp yields -30. With the default layer it stays -45. For a player looking straight up, the look vector has y about 1 and its horizontal part near zero, so aimPitch is 90 or just under it. With an upward limit of 60 it becomes 60. With the default it stays where it was.

Comments have to follow the change. The header comment lists the order of the transform and says "the view pitch". It should now say that the pitch is held within the layer's limits. The class Javadoc should mention that the tilt can be limited. The comment on the look-vector computation still holds, because the clamp happens after that computation and gets its own short comment.

A test should pin down three things. The one-argument constructor produces the same aimPitch as before for any look vector. A limited layer clamps symmetric and asymmetric cases at exactly the limit and leaves in-range pitches untouched. The constructor rejects -1, 91 and NaN for either argument and accepts 0 and 90. Because the clamp is a pure function of aimPitch and the two fields, it is easy to check with a few vectors.

Nothing else moves. The yaw rotation, the root and item offsets, the scale applied last, the model resolution in FIXED context and the final popPose all stay as they are. The existing registration keeps working with no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the held item pointed along the player's view direction rather than following the arm.
  * Each submit builds the transform in this order: the display's third-person root offset, the view
- * yaw relative to the body, the view pitch, the root rotation, the current animation's
+ * yaw relative to the body, the view pitch held within the layer's pitch limits, the root
+ * rotation, the current animation's
  * third-person root pose, and the item offset. It then submits the item model inside a pushed
  * pose.
  */
@@ -24,7 +25,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Renders the Micro-HID in the player's main hand when observed third-person.
+ * Renders the Micro-HID in the player's main hand when observed third-person. How far the item
+ * tilts up or down with the view can be limited when the layer is created.
  */
 public class HidThirdPersonRenderLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
 
@@ -34,9 +36,29 @@
      */
     private final AvatarRenderer<?> renderer;
 
+    /**
+     * Largest upward or downward aim pitch, in degrees, that a limit may take. Passing it as a
+     * limit leaves that direction unlimited.
+     */
+    public static final float FULL_PITCH_RANGE = 90.0F;
+
+    private final float maxPitchUp;
+    private final float maxPitchDown;
+
     public HidThirdPersonRenderLayer(AvatarRenderer<?> renderer) {
+        this(renderer, FULL_PITCH_RANGE, FULL_PITCH_RANGE);
+    }
+
+    /**
+     * @param maxPitchUp   largest upward aim pitch in degrees, from 0 to 90
+     * @param maxPitchDown largest downward aim pitch in degrees, from 0 to 90
+     * @throws IllegalArgumentException if either limit lies outside 0 to 90 or is NaN
+     */
+    public HidThirdPersonRenderLayer(AvatarRenderer<?> renderer, float maxPitchUp, float maxPitchDown) {
         super(renderer);
         this.renderer = renderer;
+        this.maxPitchUp = checkPitchLimit("maxPitchUp", maxPitchUp);
+        this.maxPitchDown = checkPitchLimit("maxPitchDown", maxPitchDown);
     }
 
     @Override
@@ -57,6 +79,9 @@
         // looking 45 degrees up gives pitch 45.
         float aimYaw = (float) Math.toDegrees(Math.atan2(look.x, look.z));
         float aimPitch = (float) Math.toDegrees(Math.atan2(look.y, Math.sqrt(look.x * look.x + look.z * look.z)));
+        // The pitch is held within the layer's limits, so a steep look up or down tilts the item no
+        // further than allowed. With both limits at the full range this changes nothing.
+        aimPitch = Math.max(-maxPitchDown, Math.min(maxPitchUp, aimPitch));
         poseStack.pushPose();
         var root = display.thirdPersonRoot();
         poseStack.translate(root.translation().x, root.translation().y, root.translation().z);
@@ -93,4 +118,12 @@
         Entity entity = net.minecraft.client.Minecraft.getInstance().level.getEntity(state.id);
         return entity instanceof AbstractClientPlayer p ? p : null;
     }
+
+    private static float checkPitchLimit(String name, float degrees) {
+        // Written so that NaN fails the check as well.
+        if (!(degrees >= 0.0F && degrees <= FULL_PITCH_RANGE)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 90 degrees: " + degrees);
+        }
+        return degrees;
+    }
 }
